The library can hash files only with MD5, and strings only with MD5 or SHA-1. There is no SHA-1 digest of a file and no SHA-256 at all, so any code that needs a stronger or different checksum must repeat the stream-reading and hex-encoding logic itself. Please add SHA-1 for files and SHA-256 for both strings and files. They should behave like the existing digests: lowercase hex output, "" on any failure, and the same ISO-8859-1 handling of strings. The existing MD5 and SHA-1 results must stay exactly as they are.

The digest part of this class has three public entry points today. `MD5(File)` opens a `DigestInputStream` over a `FileInputStream` and reads the file in 8 KB chunks, throwing the bytes away. It then turns `digest.digest()` into lowercase hex through `convertToHex` and returns `""` if anything throws. `MD5(String)` and `SHA1(String)` are nearly identical to each other. Each gets a `MessageDigest`, feeds it `source.getBytes("iso-8859-1")`, hex-encodes the result and returns `""` on failure. The only real difference between these methods is the algorithm name passed to `MessageDigest.getInstance`.

That is why the gap exists. Each algorithm/input pair is its own copy of the try/catch scaffolding. The existing code stops at three combinations, so there is no file variant of SHA-1 and no SHA-256 variant of anything. Adding the missing combinations the same way would mean two more copies of the file-reading loop and another copy of the string block. That is the wrong direction.

My plan is to move the two bodies into two private helpers that take the algorithm name as a parameter. Both are called `hexDigest`, overloaded on `File` and `String`. The file helper is the current `MD5(File)` body with `getInstance(algorithm)` in place of `getInstance("MD5")`. The string helper is the current `MD5(String)` body with the same substitution. Every public digest method then becomes a one-line delegation: `MD5`, `SHA1` and the new `SHA256`, each in a `File` and a `String` form. The set of public names grows without the scaffolding growing with it.

I considered exposing the algorithm-parameterised method publicly instead, for example a public `digest(File, String)`. It would be more general, but it would also make the algorithm string part of the class's public contract. A typo such as "SHA256" (the JCA name is "SHA-256") would then come back as a silent `""`, because the catch swallows `NoSuchAlgorithmException` like every other failure. With named methods, the only algorithm strings live inside this class, where "MD5", "SHA-1" and "SHA-256" are all algorithms every Java platform is required to provide. The helpers stay private for that reason.

The overloads `hexDigest(File, String)` and `hexDigest(String, String)` could in principle be ambiguous for a literal `null` first argument. None of the delegating methods pass a literal, though. They pass a typed parameter (`file` or `source`), so overload resolution is always exact. I could give them distinct names, but the overload matches how the public `MD5` and `SHA1` methods are already paired by argument type, so I keep the overload.

Existing results must not change. In the string path the bytes still come from `getBytes("iso-8859-1")`, so characters above U+00FF still become '?' before hashing. I keep the comment that says so and move it onto the string helper's Javadoc, where it now covers all three string digests. `MD5("abc")` is `900150983cd24fb0d6963f7d28e17f72` before and after, and `SHA1("abc")` is still `a9993e364706816aba3e25717850c26c9cd0d89d`. The new `SHA256("abc")` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. That is 64 hex characters, since `convertToHex` emits two digits per byte and SHA-256 produces 32 bytes.

Failure behaviour also stays the same. A missing file makes `new FileInputStream(file)` throw inside the try. A null `File` makes it throw `NullPointerException`, and a null string makes `source.getBytes` throw the same. All of these land in `catch (final Exception exception)` and return `""`, exactly as they do in the current bodies. The new `SHA1(File)`, `SHA256(File)` and `SHA256(String)` inherit that for free. The catch comment in the file helper now also mentions an unknown algorithm, because that is a failure the parameterised method can newly meet in principle. I also update the Javadoc so it says the same thing.

The file helper still closes the stream through try-with-resources, and it still reads in 8192-byte chunks through the `DigestInputStream`. The digest therefore sees every byte of the file exactly once, whatever the algorithm. An empty file skips the read loop entirely and yields the digest of zero bytes. For SHA-256 that is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, which is also what `SHA256("")` returns, since an empty string encodes to zero bytes. A test that writes an empty temporary file and compares both calls would pin that symmetry down cheaply.

I keep the modifiers of the existing public methods as they are. `MD5(File)` is `public static String` without `final`, and `MD5(String)` and `SHA1(String)` are `public static final String`. The new file methods follow the `MD5(File)` pattern and the new string method follows the string pattern. The class is final and the methods are static, so `final` makes no behavioural difference here, but mirroring the neighbours keeps the file consistent. The helpers are `private static String`.

For placement, the file keeps its methods roughly in alphabetical order: `MD5`, then `pipe`, the `reflect` pair, then `SHA1`, then `sleep`. I put the two private helpers directly above the `MD5` methods, since that is where the bodies come from. The `SHA1(File)` overload goes just before `SHA1(String)`, and both `SHA256` methods go right after it, before `sleep`. No import changes are needed: `File`, `FileInputStream`, `InputStream`, `DigestInputStream` and `MessageDigest` are all imported already.

The header comment currently lists "hex MD5 and SHA-1 digests". I reword it to "hex MD5, SHA-1 and SHA-256 digests of strings and files" and rewrap the paragraph. Otherwise the description of the class would become inaccurate as soon as the new methods exist.

Nothing else in the program calls `MD5` or `SHA1` directly as far as I know. The other classes use `join` and `toString`, and this change leaves those untouched. Keeping the public names and signatures of `MD5(File)`, `MD5(String)` and `SHA1(String)` means any other caller probably keeps compiling unchanged. Still, it has to be checked that nothing reaches these methods reflectively by a different signature.

Tests should cover three things. The first is the standard known-answer vectors for "abc" and "" under all three algorithms. The second is equality between the string and file forms when a temporary file holds the ISO-8859-1 bytes of the same string. The third is `""` for a nonexistent path and for a null argument to each new method. One more useful case feeds a string with a character above U+00FF and checks that its hash equals that of the string with '?' in that position, because that quirk now applies to SHA-256 as well.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the library: case-insensitive lookup, hex MD5 and SHA-1 digests, joining and
- * splitting strings, copying and reading streams, reflective field reads, sleeping and byte-size
- * formatting. Most of them catch every exception and return a neutral value ("", 0, false) instead
- * of throwing.
+ * Static helpers for the library: case-insensitive lookup, hex MD5, SHA-1 and SHA-256 digests of
+ * strings and files, joining and splitting strings, copying and reading streams, reflective field
+ * reads, sleeping and byte-size formatting. Most of them catch every exception and return a neutral
+ * value ("", 0, false) instead of throwing.
  */
 package io.fenmeno.library;
 
@@ -150,12 +150,17 @@
 		return stringBuffer.toString();
 	}
 
-	public static String MD5(
-		final File file)
-	{
-		try
-		{
-			final MessageDigest digest = MessageDigest.getInstance("MD5");
+	/**
+	 * Reads the whole file and returns its hex digest under the named MessageDigest algorithm; any
+	 * failure, such as a missing or unreadable file or an unknown algorithm, yields "".
+	 */
+	private static String hexDigest(
+		final File file,
+		final String algorithm)
+	{
+		try
+		{
+			final MessageDigest digest = MessageDigest.getInstance(algorithm);
 
 			// Reading through the DigestInputStream feeds each 8 KB chunk to the digest; the bytes
 			// themselves are discarded.
@@ -173,28 +178,43 @@
 		}
 		catch (final Exception exception)
 		{
-			// Any failure, such as a missing or unreadable file, yields "".
+			// Any failure, such as a missing or unreadable file or an unknown algorithm, yields "".
 			return "";
 		}
+	}
+
+	/**
+	 * ISO-8859-1 encoding turns characters above U+00FF into '?', so such strings hash as if they
+	 * held '?'. Any failure, including an unknown algorithm, yields "".
+	 */
+	private static String hexDigest(
+		final String source,
+		final String algorithm)
+	{
+		try
+		{
+			final MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+			digest.update(source.getBytes("iso-8859-1"));
+
+			return convertToHex(digest.digest());
+		}
+		catch (final Exception exception)
+		{
+			return "";
+		}
+	}
+
+	public static String MD5(
+		final File file)
+	{
+		return hexDigest(file, "MD5");
 	}
 
 	public static final String MD5(
 		final String source)
 	{
-		try
-		{
-			final MessageDigest digest = MessageDigest.getInstance("MD5");
-
-			// ISO-8859-1 encoding turns characters above U+00FF into '?', so such strings hash as
-			// if they held '?'.
-			digest.update(source.getBytes("iso-8859-1"));
-
-			return convertToHex(digest.digest());
-		}
-		catch (final Exception exception)
-		{
-			return "";
-		}
+		return hexDigest(source, "MD5");
 	}
 
 	/**
@@ -269,21 +289,28 @@
 		}
 	}
 
+	public static String SHA1(
+		final File file)
+	{
+		return hexDigest(file, "SHA-1");
+	}
+
 	public static final String SHA1(
 		final String source)
 	{
-		try
-		{
-			final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-
-			digest.update(source.getBytes("iso-8859-1"));
-
-			return convertToHex(digest.digest());
-		}
-		catch (final Exception exception)
-		{
-			return "";
-		}
+		return hexDigest(source, "SHA-1");
+	}
+
+	public static String SHA256(
+		final File file)
+	{
+		return hexDigest(file, "SHA-256");
+	}
+
+	public static final String SHA256(
+		final String source)
+	{
+		return hexDigest(source, "SHA-256");
 	}
 
 	/**
